A track can only move forward one step at a time, and the step it is on stays private. Callers cannot ask which step is showing or whether playback has run off the end, so they keep their own counters alongside it. There is also no way to step back, to jump to a given step for replay or scrubbing, or to find out which frame a step would show without a sprite. The track should report its position and whether it has finished, move backwards, jump to any step, and give the frame for a step on request.

Today the track keeps its position in the private `index` field. `reset` sets it to 0 and shows that step's frame, and `advance` moves it forward. When `advance` runs past the last step it pins `index` at `length` and returns false. Nothing else reads or moves `index`. Any caller that needs to know where playback stands has to count for itself. Flowboarding probably does exactly that: it keeps a `stepCounter` and compares it with `currentTrack.length+1`, which duplicates the state the track already holds and can drift from it.

The frame lookup has the same problem. `showFrame` is the only place that knows how a step maps to a frame. A symbolic row, where column 6 is negative, uses the step number as the frame. A table row reads `data[7 + i] - 1`, because the table is 1-based. That logic sits behind a private method that also needs `sprite`, so nobody can learn which frame a step shows without having activated a sprite and changed its frame.

The feature therefore has three parts. The first reports position: a `getStep` returning `index`, and an `isFinished` that is true once `index >= length`. The second moves playback in ways other than forward: a `retreat` that steps back one, and a `seek` that jumps to any step from 0 to `length` inclusive. The third is a public `frameAt` that answers the mapping question without touching the sprite.

I considered making `reset` a thin wrapper over `seek(0)`, but that would change a corner case I want to keep. With `length` 0, `reset` still calls `showFrame(0)`. A symbolic row then shows frame 0, and a table row reads `data[7]`. A `seek` that only shows frames for steps below `length` would skip that call. So `reset` stays as it is. For the same reason `showFrame` keeps an unchecked lookup: I split the mapping into a private `lookupFrame` that `showFrame` uses unchanged, and put the bounds check only on the public `frameAt`. `frameAt` rejects any step outside 0 to `length - 1` with an `IndexOutOfBoundsException` naming the step. Otherwise a symbolic row would quietly return any number it is given, and a table row would fail with a bare array error, or worse, read a neighbouring column.

`seek` needs to handle the finished position. Once `advance` returns false, the sprite still shows the last real frame and `index` equals `length`. Seeking to `length` should leave the track in exactly that state. So when the target is `length` and `length` is above 0, `seek` sets `index` to `length` and shows the frame of step `length - 1`. `isFinished` then reports true and the next `advance` returns false, as it would after running off the end. Targets below 0 or above `length` throw `IllegalArgumentException`, because there is no sensible state for them.

`retreat` mirrors `advance`. At step 0 it returns false and does not move. Otherwise it decrements `index`, shows that step and returns true. From the finished position it goes back to `length - 1`. That frame is already on screen, so the first `retreat` after the end makes no visible change. This matches `advance`, whose last false-returning call also leaves the picture unchanged. I prefer that symmetry to special-casing the end: a caller that alternates `advance` and `retreat` stays in step with `getStep`.

Some examples, using the row cited in the existing comment. Row 5 is a table row whose `data[16]` is 3, so today step 9 can only be seen by calling `reset` and then `advance` nine times, after which the sprite shows frame 2. With the new methods, `frameAt(9)` returns 2 straight away with no sprite involved, and `seek(9)` shows frame 2 and reports `getStep()` as 9. Now take a symbolic track of length 5. After `reset` and five `advance` calls, the fifth returns false. `getStep()` is then 5 and `isFinished()` is true. One `retreat` brings `getStep()` to 4 and shows frame 4, and a second shows frame 3.

Several things stay as they are. `activate`, `release`, `attachTo`, `hide` and `stepOut` are untouched, and the public fields `data`, `sprite`, `length`, `flipped`, `selected` and `lanes` keep their names and meaning. Existing uses of `advance`, `reset` and `length` behave as before, because `advance` and `reset` are unchanged and `showFrame` produces the same frames. `getStep`, `isFinished` and `frameAt` work without a sprite, but `retreat` and `seek` draw, so they need `activate` first, as `reset` and `advance` do. I update the header comment to say which methods need the sprite and which do not. I also add a note on `index` stating its range, since `length` is now a value it can be observed to hold.

Tests should pin down the following. `frameAt` agrees with what `advance` shows for every step of both a symbolic row and a table row, including `frameAt(9)` being 2 for row 5. `frameAt` throws for -1 and for `length`. `seek(length)` leaves `isFinished` true with the last frame showing, after which `advance` returns false. `seek(length + 1)` throws. `retreat` returns false at step 0. Finally, a full forward run followed by a full backward run brings `getStep` back to 0 and showing step 0's frame.

@@ -1,7 +1,7 @@
 /*
  * Wraps one trackData row: lanes come from columns 1 and 2, the step count from column 6 without
- * its sign. activate creates the sprite and release drops it; attachTo, reset, advance and hide
- * need it to exist.
+ * its sign. activate creates the sprite and release drops it; attachTo, reset, advance, retreat,
+ * seek and hide need it to exist. frameAt, getStep and isFinished work without it.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public Sprite sprite;
     public int length;
     public boolean flipped;
+    // Step being shown, from 0 to length; it equals length once playback has run off the end.
     private int index;
     public boolean selected;
     public int[] lanes;
@@ -42,19 +43,37 @@
         sprite = null;
     }
 
+    public int getStep() {
+        return index;
+    }
+
+    public boolean isFinished() {
+        return index >= length;
+    }
+
     public void attachTo(SpriteList layer) {
         layer.add(sprite);
         reset();
     }
 
+    // Frame the given step shows, without touching the sprite.
+    public int frameAt(int step) {
+        if (step < 0 || step >= length) {
+            throw new IndexOutOfBoundsException("step " + step + " outside 0.." + (length - 1));
+        }
+        return lookupFrame(step);
+    }
+
+    private int lookupFrame(int i) {
+        if (data[6] < 0) { //it's symbolic
+            return i;
+        }
+        // The table is 1-based: in row 5, step 9 reads data[16], which is 3, and gives frame 2.
+        return data[7 + i] - 1;
+    }
+
     private void showFrame(int i) {
-        if (data[6] < 0) { //it's symbolic
-            sprite.setFrame(i);
-        } else {
-            // The table is 1-based: in row 5, step 9 reads data[16], which is 3, and shows frame
-            // 2.
-            sprite.setFrame(data[7 + i] - 1);
-        }
+        sprite.setFrame(lookupFrame(i));
     }
 
     public void reset() {
@@ -76,6 +95,31 @@
         }
     }
 
+    // Steps back one; from the held end it returns to the last step, whose frame is already
+    // showing. Returns false without moving when already at step 0.
+    public boolean retreat() {
+        if (index == 0) {
+            return false;
+        }
+        index--;
+        showFrame(index);
+        return true;
+    }
+
+    // Jumps straight to a step. Seeking to length holds the track finished on its last frame,
+    // as advance leaves it.
+    public void seek(int step) {
+        if (step < 0 || step > length) {
+            throw new IllegalArgumentException("step " + step + " outside 0.." + length);
+        }
+        index = step;
+        if (index < length) {
+            showFrame(index);
+        } else if (length > 0) {
+            showFrame(length - 1);
+        }
+    }
+
     public void hide() {
         sprite.setVisible(false);
     }
